Every path that ends a dictation session has to report the outcome and then separately close the dialog. A path that forgets the second step would leave a non-cancelable dialog on screen. Make ending the session one action, with the listener and user seeing exactly what they do today.

Three places end the session: onClick when there is no recognizer, onResults once isStopped is true, and the final branch of onError. Each calls sendResult and then dismiss. Nothing in sendResult suggests that it is only half of the job, so the pairing rests on whoever writes the next exit path. The two calls are never used apart here, which tells me they are really one operation.

I fold dismiss into the function that reports the outcome and rename it finishSession, since sendResult would be a misleading name for something that also closes the dialog. Adding a wrapper around sendResult would also work, but it would leave the half-step callable on its own, which is the very trap I want gone. The function is private, so the rename reaches no caller outside the class. In onClick the run block then has only one call left, so the elvis operator can lead straight to it.

The order matters: the listener is called first and the dialog is dismissed afterwards, as now. The dismiss call has to sit after the whole if/else-if, not inside a branch. If the user presses stop with no recognizer and nothing collected, finishSession(null) calls no listener method but must still dismiss, just as the present pair does. The same goes for a missing listener. In onClick, the progress view's onEndOfSpeech still runs after the dismissal.

Take recognizedText as "hello" and a final error message of "No speech input": today the listener gets onSuccess("hello") and the dialog closes, and the new code does the same. With recognizedText null, it gets onError("No speech input") and the dialog closes, again in both versions. A test should pin down those two cases plus the one with neither text nor message, checking each time that the dialog is dismissed. The function's comment also needs to say that dismissal always happens.

@@ -113,10 +113,7 @@
     override fun onClick(v: View) {
         if (R.id.speech_stop == v.id) {
             isStopped = true
-            speechRecognizer?.stopListening() ?: run {
-                sendResult(null)
-                dismiss()
-            }
+            speechRecognizer?.stopListening() ?: finishSession(null)
             // Ends the animation at once instead of waiting for the recognizer's own
             // onEndOfSpeech.
             speechProgressView!!.onEndOfSpeech()
@@ -155,8 +152,7 @@
             recognizedText = recognizedText?.run { plus(" ").plus(recognizedSpeech) } ?: recognizedSpeech
         }
         if (isStopped) {
-            sendResult(null)
-            dismiss()
+            finishSession(null)
         } else {
             // Without stop, listening restarts so dictation continues across pauses; the progress
             // animation is not replayed.
@@ -165,16 +161,18 @@
     }
 
     /**
-     * Collected text takes priority: after any recognized utterance, a later error is still
-     * reported as success. With neither text nor message, or no listener after the fragment was
-     * recreated, the listener is not called.
-     */
-    private fun sendResult(errorMessage: String?) {
+     * Reports the outcome to the listener, then dismisses the dialog. Collected text takes
+     * priority: after any recognized utterance, a later error is still reported as success. With
+     * neither text nor message, or no listener after the fragment was recreated, the listener is
+     * not called, but the dialog is dismissed all the same.
+     */
+    private fun finishSession(errorMessage: String?) {
         if (recognizedText != null) {
             listener?.onSuccess(recognizedText!!)
         } else if (errorMessage != null) {
             listener?.onError(errorMessage)
         }
+        dismiss()
     }
 
     override fun onReadyForSpeech(params: Bundle) {
@@ -238,8 +236,7 @@
         } else {
             // Collected text still wins. For example, a speech timeout after one utterance
             // delivers that utterance as success.
-            sendResult(errorMessage)
-            dismiss()
+            finishSession(errorMessage)
         }
     }
 
